In the product quotation list, pull-to-refresh and load-more can be mistaken for each other. If one starts while the other is still running, a later page can replace the whole list, or the first page is appended and the spinner never stops. Rows can also appear twice when the screen's view is rebuilt.

Each result should be handled as the action that asked for it, and only once. A pull-down during a load-more should wait for it, then refresh. No further page should load during a refresh, so the footer may disappear meanwhile. `page` should match the rows actually shown.

The observer decides what to do with a result by looking at `page`. If it equals 1, the spinner is finished and the rows replace the list; otherwise they are appended and the footer is settled. But `page` is written by the two listeners at the moment a request is sent, not when it is answered. It therefore describes the latest gesture, while the observer reads it as a description of the result in hand. With one request at a time the two agree; with two they do not.

Take a list showing two pages, with `page` at 2. The footer asks for the third page and `page` becomes 3. Before the answer arrives the user pulls down, so `page` goes back to 1 and `getDataList()` is sent as well. If the first page comes back first, it is set correctly. Then the third page arrives, `page` is still 1, and `setList` replaces everything with the third page's rows. The user asked for fresh data and ends up in the middle of the listing.

The opposite order is just as bad. A refresh sets `page` to 1, the footer fires before the answer and raises it to 2, and the refreshed first page is then appended below the old rows. `finishRefresh()` stands only in the branch for page 1, so the spinner is left turning even though its answer is in.

There is a third way to go wrong that needs no overlap. The load-more listener raises `page` before it checks `nextPageUrl`. Suppose a single page of 10 rows whose last item has a null `nextPageUrl`. Scrolling down makes `page` 2, calls `loadMoreEnd()` and sends nothing. If the view is then destroyed and built again, `listData` hands its last value to the new observer, `page` is not 1, and the same 10 rows are appended to make 20. The adapter belongs to the fragment, not to the view, so it probably still holds the first 10.

That matters because this fragment is used both on its own in an activity and as one of the tabs in `QuotationTabFragment`. A tab host probably drops and rebuilds views while keeping the fragment, which is exactly the situation that delivers an old result twice.

The cleanest cure would be for every result to say which request it belongs to. That means changing the view model and what it publishes, and other code may depend on that. Within this class the equivalent is to allow only one request at a time and remember what kind it is. Then the next new result can only belong to that request, and `listRequest` with `NONE`, `REFRESH` and `LOAD_MORE` is enough.

For a pull-down during a load-more I see two options: block the gesture or let it wait. Blocking would make the list ignore the user for no visible reason. I prefer to let the spinner turn, set `refreshQueued`, and send the refresh from `finishRequest` once the load-more is answered. The load-more rows are still appended first. They are a correct continuation of the old list, and if the refresh then fails the user keeps them.

For a load-more during a refresh, waiting makes no sense, because the last item and its `nextPageUrl` are about to be replaced. `startRefresh` therefore switches `isEnableLoadMore` off, and both refresh outcomes switch it on again. One callback may already be on its way when the footer goes, or a rebuilt view may register the listener and so enable the footer again. The listener therefore also checks for `REFRESH`, switches the footer off and returns. Switching it off rather than merely returning matters: the adapter library should then bring the footer back in its ready state instead of leaving it stuck on loading.

Replaying the first example under the new rules: the footer sets `LOAD_MORE`, and the pull-down finds that and only sets `refreshQueued`. The third page arrives, is appended, and `page` becomes 3. `finishRequest` then sets `NONE` and calls `startRefresh`. The first page arrives under `REFRESH`, the spinner finishes, the list is replaced and `page` is 1. No second request is open at any point.

The redelivered result needs its own guard. The kind of request alone is not enough, because a view can be rebuilt while a refresh is still open, and the old value would then pass for its answer. So the observer keeps the last result object in `handledResult` and returns when it meets the same instance again. I compare by identity on purpose: two refreshes may well bring equal rows, and the second must still finish its spinner. In the 10-row example the rebuilt view now leaves the list at 10.

A result can also arrive when nothing is open, mainly when a new fragment instance meets a view model that outlived the previous one. I treat everything other than `LOAD_MORE` as a replacement, which is what a new instance does today with `page` at 1. Dropping such results looks stricter but is riskier. If the previous instance's late answer were taken for the new refresh, the real one would then come in under `NONE` and be lost; replacing lets it win in the end.

`page` no longer steers anything here, but it is a public property, so it stays. Its meaning becomes simpler: it is set to 1 when refreshed rows are shown and raised when a load-more brings at least one row. A failed request, an empty page or a missing `nextPageUrl` leaves it alone. Previously a failed refresh over three loaded pages left it at 1. The comment on the property and the description at the top of the file both describe the old counter and have to follow.

The whole scheme rests on every request being answered with a success or an error. If the view model ever swallowed one, `listRequest` would stay set and later pull-downs would wait behind it. The two callbacks passed to `parseState` suggest that both outcomes are published, but that should be checked in the view model. Another small effect is that a failed refresh brings the footer back ready even if it had reached its end, so scrolling down asks once more and settles again.

Tests should control when `listData` answers. One should pull down during a load-more and check that no refresh is sent until the answer is in, and that the refreshed rows then stand alone. One should trigger the footer during a refresh and expect no request and a finished spinner. One should rebuild the view after a load-more and expect an unchanged row count. The last should fail each kind of request and check that the rows and `page` stay as they were, and that a queued refresh still goes out after a failed load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists product quotations in a refreshable, pageable RecyclerView. Data arrives through
- * QuotationProductViewModel.listData, and the shared page counter tells the observer whether a
- * result answers a pull-to-refresh (page 1, replace the list) or a load-more (append). Refresh
- * resets page and calls getDataList(). Load-more increments page and requests the nextPageUrl
+ * QuotationProductViewModel.listData, which does not say what request a result answers. So only
+ * one request runs at a time, and listRequest tells the observer whether the rows replace the
+ * list (pull-to-refresh) or are appended (load-more). A refresh calls getDataList() and keeps the
+ * footer away until it is answered; a pull-down made during a load-more waits for that answer
+ * before its own request is sent. Load-more requests the nextPageUrl
  * carried by the last loaded item. A tap opens QuotationProductDetailActivity with the tapped
  * entity.
  */
@@ -31,6 +33,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The kind of request that listData still owes an answer to. Only one is sent at a time.
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+    private var listRequest=ListRequest.NONE
+    // Set by a pull-down made during a load-more; finishRequest then sends the refresh.
+    private var refreshQueued=false
+    // The last result taken from listData, so that a recreated view does not take it twice.
+    private var handledResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,35 +53,46 @@
 
     override fun createObserver() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
-        mViewModel.listData.observe(viewLifecycleOwner){
-            parseState(it, {
-                // For example, after a pull-down page is 1 and the result replaces all rows. After
-                // one load-more page is 2 and the rows are appended.
-                if(page==1){
+        mViewModel.listData.observe(viewLifecycleOwner){ result ->
+            // A recreated view is handed the last result again, but its rows are already shown.
+            if(result===handledResult){
+                return@observe
+            }
+            handledResult=result
+            parseState(result, {
+                // Only the answer to a load-more is appended. Any other result replaces all rows,
+                // also one that an earlier fragment instance left in the view model.
+                if(listRequest!=ListRequest.LOAD_MORE){
                     if(mDatabind.srlCharm.state== RefreshState.Refreshing){
                         mDatabind.srlCharm.finishRefresh()
                     }
+                    adapter.loadMoreModule.isEnableLoadMore=true
                     adapter.setList(it)
+                    page=1
                 }else{
                     adapter.addData(it)
                     // An empty page calls loadMoreEnd, which stops further load-more callbacks
                     // until a refresh resets the list.
                     if(it.isNotEmpty()){
+                        page++
                         adapter.loadMoreModule.loadMoreComplete()
                     }else{
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                finishRequest()
             },{
-                // A failed refresh ends the spinner with a failure state; a failed load-more is
-                // marked as failed in the footer.
-                if(page==1){
+                // A failed refresh keeps the rows, brings the footer back and ends the spinner with
+                // a failure state; a failed load-more is marked as failed in the footer.
+                if(listRequest!=ListRequest.LOAD_MORE){
+                    adapter.loadMoreModule.isEnableLoadMore=true
                     if(mDatabind.srlCharm.state== RefreshState.Refreshing){
                         mDatabind.srlCharm.finishRefresh(false)
                     }
                 }else{
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                finishRequest()
             })
         }
     }
@@ -78,8 +101,8 @@
         QuotationProductAdapter()
     }
     /**
-     * Set to 1 on refresh and raised once per load-more; the observer only checks whether it
-     * equals 1.
+     * Number of the last page in the list: 1 once refreshed rows are shown, raised when a
+     * load-more brings further rows. A failed request leaves it as it is.
      */
     var page=1
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,13 +116,24 @@
             startActivity(Intent(context, QuotationProductDetailActivity::class.java).putExtra("data",adapter.getItem(i)))
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            page=1
-            mViewModel.getDataList()
+            // While a refresh is already running, its answer ends this spinner as well.
+            if(listRequest==ListRequest.LOAD_MORE){
+                refreshQueued=true
+            }else if(listRequest==ListRequest.NONE){
+                startRefresh()
+            }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // The footer can still call once after a refresh has begun. Switching it off lets the
+            // refresh bring it back in its ready state.
+            if(listRequest==ListRequest.REFRESH){
+                adapter.loadMoreModule.isEnableLoadMore=false
+                return@setOnLoadMoreListener
+            }
             val item: QuotationProductEntity = adapter.getItem(adapter.data.size-1)
-            mViewModel.getDataList(item.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd())
+            val url = item.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd()
+            listRequest=ListRequest.LOAD_MORE
+            mViewModel.getDataList(url)
         }
     }
 
@@ -108,6 +142,27 @@
         // autoRefresh runs the refresh listener above, so the first load follows the same page-1
         // path as a manual pull-down.
         mDatabind.srlCharm.autoRefresh()
+    }
+
+    /**
+     * Requests the first page. The rows stay until the answer replaces them, and the footer is
+     * switched off so that no load-more starts meanwhile.
+     */
+    private fun startRefresh() {
+        refreshQueued=false
+        listRequest=ListRequest.REFRESH
+        adapter.loadMoreModule.isEnableLoadMore=false
+        mViewModel.getDataList()
+    }
+
+    /**
+     * Marks the open request as answered and sends the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        listRequest=ListRequest.NONE
+        if(refreshQueued){
+            startRefresh()
+        }
     }
 
     override fun dismissLoading() {
